Shops that have no telephone number still get a working call button. Tapping it offers to dial "null" or an empty number, and confirming starts a call that cannot connect. Such rows should not offer a call. Numbers with stray surrounding spaces should be dialled and shown without those spaces.

When the call button is tapped, the listener reads the item's telephone from gvItemList. It builds the dialog text as "亲！您确定要拨打电话"+phone+"吗？" and, on confirmation, starts ACTION_CALL with Uri.parse("tel:"+phone). Nothing checks the number. If getTelephone() returns null, the user is asked whether to call "null", and confirming fires an intent for "tel:null". An empty or blank string gives a dialog with no number and an intent for "tel:" or "tel:   ". Surrounding whitespace is kept as well, so " 07701234567 " is shown and dialled with its spaces.

A row without a number should not offer a call at all, so I disable the button at bind time. Rows are recycled through the ViewHolder, so the enabled state has to be set on every bind, in both directions. Otherwise a button disabled for a shop without a number would stay disabled after the view is reused for a shop that has one. Hiding the button would also work, but it would shift the row layout, and a disabled button keeps the row looking the same.

The listener still reads the number from the list at click time, as it does now. That list may have changed since the row was bound, so the click handler repeats the check and returns without showing a dialog if the number is null or blank. It then uses the trimmed number for both the dialog text and the Uri. The comment about a null telephone becoming "tel:null" stops being true and has to be rewritten.

Here is what changes for two inputs. With a null telephone, the button is clickable today and leads to a dialog naming "null" and a call to "tel:null". After the fix the button is disabled and no dialog appears. With " 07701234567 ", the dialog today shows the padded number and the intent data is "tel: 07701234567 ". After the fix the dialog reads "亲！您确定要拨打电话07701234567吗？" and the data is "tel:07701234567". A test should bind a row with a null number and then a row with a valid number into the same recycled view. It should check that the button ends up enabled and that the intent carries the trimmed number.

@@ -101,6 +101,10 @@
 		// A fresh listener is attached on every bind and replaces the one from the row this view
 		// showed before, so a recycled button dials the number of the row now on screen. The
 		// listener uses the captured final position, not this tag.
+		// A shop without a telephone number gets a disabled call button. The state is set on
+		// every bind so a recycled button does not keep the previous row's state.
+		String telephone = gvItem.getTelephone();
+		viewHolder.ib_call.setEnabled( (telephone != null) && (telephone.trim().length() > 0) );
 		viewHolder.ib_call.setTag( position );
 		viewHolder.ib_call.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,7 +116,12 @@
 			// The phone number is read from gvItemList when the button is clicked, not when the
 			// row is bound.
 			private void call(int position) {
-				final String phone = gvItemList.get(position).getTelephone();
+				String telephone = gvItemList.get(position).getTelephone();
+				// The list may have changed since the row was bound, so check the number again.
+				if( (telephone == null) || (telephone.trim().length() <= 0) ) {
+					return;
+				}
+				final String phone = telephone.trim();
 				
 				AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
 				dialog.setTitle("温馨提示").setMessage("亲！您确定要拨打电话"+phone+"吗？")
@@ -123,8 +132,8 @@
 								// confirmation step, which is why the dialog comes first; it
 								// requires the CALL_PHONE permission.
 								intent.setAction("android.intent.action.CALL");
-								// Built by string concatenation, so a null telephone becomes the
-								// text "tel:null".
+								// The number here is trimmed and never empty, because call
+								// returns early for a null or blank telephone.
 								intent.setData(Uri.parse("tel:"+phone));
 								mContext.startActivity(intent);
 							}
